On the password recovery screen, the send-code view can be tapped again while a code request is still pending or while the countdown is running. Each tap sends another request and starts another countdown on the same view. The user can also request a code for one number, change the number, and confirm with the code sent to the first one.

Wanted: a repeated tap during a pending request or inside the one-minute interval is refused with a short message giving the seconds left. Confirming is refused when a code was sent from this screen to a different number.

Today the send-code branch of onViewClicked checks only two things: whether the trimmed phone text is empty, and whether the controller is null. If it is not, it calls getMessageCode(username, phone) on the controller. Nothing records that a request is in flight. Nothing records that a code went out a moment ago. When the controller reports success, messageCodeokgonSuccess builds a new MyCountTimer over 60000 milliseconds on mTvSendMessageCode and starts it. A user who taps quickly twice, or taps again ten seconds later, triggers a second server request, and a second timer starts on the same text view. The countdown the user sees is the only throttle, and it does not block anything in this code.

The confirm branch has the second gap. It reads the phone field fresh on each click and passes it, with the code, to validateMessageCode. The activity never remembers which number the code was actually sent to. A user can send a code to one number, correct a typo in the field, and confirm. The controller then checks a code against a number it was never sent to. The server will probably reject that, but the user gets a generic failure message instead of being told that the number changed.

Both gaps have one cause. The screen keeps no state about code requests, so the fix is to give it that state. I add four fields: a boolean for a pending request, the number of the pending request, the number the last code was successfully sent to, and the time of that success. The send-code click sets the first two. The success callback moves the pending number into the sent number, clears the pending state and stamps the time. The error callback only clears the pending state, because a failed request leaves no code behind and the user should be free to try again at once.

For the interval I use a single constant, CODE_INTERVAL_MILLIS, set to 60000. The timer construction in messageCodeokgonSuccess uses it instead of the bare literal, so the visible countdown and the refusal logic cannot drift apart. I declare it as an int. The MyCountTimer constructor already accepts the int literal 60000, and an int still widens if its parameter is a long, so the call compiles either way.

The time is taken from SystemClock.elapsedRealtime() rather than the wall clock. A user who changes the device clock should neither skip the wait nor be stuck behind it. That needs an import of android.os.SystemClock. A small private helper, getCodeCooldownSeconds, returns 0 while codeSentAt is still 0 or once the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds with (left + 999) / 1000, so the message never says 0 seconds while the tap is still being refused.

I considered disabling mTvSendMessageCode instead, with setEnabled, and re-enabling it at the end. MyCountTimer probably changes that view's text and likely its clickable state itself, and its internals live elsewhere. Toggling the same view from here could fight the timer, and I do not know when the timer finishes without a callback this code does not have. Keeping the decision in the click handler, based on a timestamp, avoids depending on the timer at all. For the same reason I do not try to cancel a running timer. This code only ever constructs and starts one.

The order of checks in the send branch keeps today's behaviour first. An empty phone still gives "请输入手机号" exactly as now. Next comes the pending check with "正在获取验证码，请稍候", then the cooldown check with a message built from the remaining seconds. Only then is the controller called, still guarded by the existing null check. The pending flag and requestingPhone are set only inside that final branch, so a missing controller never leaves the flag stuck at true. The remaining seconds are computed once into a local before the chain, so the value tested and the value shown are the same.

An example on the send side. A user enters 13800000000, taps send, and the success callback runs. Ten seconds later the user taps again. Today that fires a second getMessageCode call and, on success, a second 60000 ms timer. With the new lines, left is 60000 minus 10000, which is 50000, rounded up to 50, and the user sees "请50秒后再获取验证码" with no request made. At 59.5 seconds, left is 500, which rounds up to 1 second. At 60 seconds or later, left is not positive, the helper returns 0, and the request goes through as today.

The confirm side gets a deliberately narrow rule. If codeSentPhone is non-null and differs from the trimmed field, the user sees "手机号与接收验证码的手机号不一致" and the controller is not called. If no code has been sent on this screen, codeSentPhone is null and the branch behaves exactly as today. Requiring a send first would be stricter. But a user may already hold a valid code from an earlier visit, and the flow that drives this screen in the account tests may confirm without sending. I do not want to break either case. The branch still has no emptiness check of its own, and its comment now says that the only refusal is a changed number.

An example on the confirm side. A code is sent to 13800000000, then the field is edited to 13900000000 and confirm is tapped. Today validateMessageCode receives 13900000000, and the user waits for a server failure. With the new lines, the toast appears immediately and no call is made. If the field is put back to 13800000000, the call proceeds unchanged, and the `phone` and `messageCode` fields are set just as before. validateMessageCodeokgonSuccess still reads them to start the next screen.

One edge case concerns messageCodeokgonError. The listener has no separate error method for validation, so that callback is probably shared by both requests. If a validation error arrives while a send request is still pending, the pending flag clears early and a second send becomes possible. That costs at most one extra request and never blocks the user, which I prefer to a flag that can stay stuck. A send that errors keeps the previous codeSentPhone and codeSentAt, so the earlier code and its cooldown still apply, and that is correct.

All this state lives in plain fields, like phone and messageCode already do. If the activity is recreated, for example on rotation, it starts fresh. The countdown view itself probably resets as well, so the two stay consistent. Persisting the state across recreation would mean touching the base lifecycle, which is outside this screen's job. The class header comment, and the comments above both click branches, are updated to describe the new refusals.

Tests should pin down the following. A second send tap before any callback makes no second controller call. A tap thirty seconds after a success shows the rounded remaining seconds and makes no call. A tap after an error goes through immediately. Confirm with a changed number makes no validation call. Confirm on a screen where no code was sent still reaches the controller exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Second step of password recovery. It receives username and mobile from the previous screen,
  * shows the bound mobile, and lets the user enter a phone number and an SMS code. The send-code
- * click asks ForgetPasswordController for a code for username and phone. On success it shows the
- * server message and starts a countdown on the send-code view. The confirm click passes phone and
- * code to the controller for validation. The controller reports back through the
+ * click asks ForgetPasswordController for a code for username and phone, unless a request is
+ * still pending or the countdown interval since the last sent code has not passed. On success it
+ * shows the server message and starts a countdown on the send-code view. The confirm click passes
+ * phone and code to the controller for validation, unless a code was sent on this screen to a
+ * different number. The controller reports back through the
  * MessageCodeListener methods this activity implements. When the response says verified, the
  * activity opens ForgotpasswordNextActivity with username, phone and code, then finishes. The
  * controller is created and given its listener in initviews(), so clicks only reach it after that
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,28 @@
      */
     private String phone;
     private String messageCode;
+    /**
+     * Wait between two code requests, in milliseconds. The countdown on mTvSendMessageCode runs
+     * for the same length.
+     */
+    private static final int CODE_INTERVAL_MILLIS = 60000;
+    /**
+     * True from the send-code click until the controller answers, so a second tap cannot fire
+     * another request while the first one is still pending.
+     */
+    private boolean isRequestingCode;
+    /**
+     * Phone number of the pending request. It becomes codeSentPhone once the request succeeds.
+     */
+    private String requestingPhone;
+    /**
+     * Phone number the last code on this screen was sent to, or null while none has been sent.
+     */
+    private String codeSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, 0 while none succeeded.
+     */
+    private long codeSentAt;
     private ForgetPasswordController mForgetPasswordController;
 
     @Override
@@ -160,24 +185,33 @@
             case R.id.tv_send_message_code:
                 //获取验证码
                 phone = mUserPhone.getText().toString().trim();
-                // Only an empty trimmed phone number is rejected here. The username received from
-                // the previous screen is sent along with it.
-                if (!TextUtils.isEmpty(phone)) {
+                // An empty trimmed phone number is rejected, and so is a tap while an earlier
+                // request is still pending or while the interval after the last sent code has not
+                // passed. The username received from the previous screen is sent along with it.
+                long waitSeconds = getCodeCooldownSeconds();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showToast("请输入手机号");
+                } else if (isRequestingCode) {
+                    ToastUtils.showToast("正在获取验证码，请稍候");
+                } else if (waitSeconds > 0) {
+                    ToastUtils.showToast("请" + waitSeconds + "秒后再获取验证码");
+                } else if (mForgetPasswordController!=null){
                     //请求获取验证码是否成功
-                    if (mForgetPasswordController!=null){
-                        mForgetPasswordController.getMessageCode(username,phone);
-                    }
-                } else {
-                    ToastUtils.showToast("请输入手机号");
+                    isRequestingCode = true;
+                    requestingPhone = phone;
+                    mForgetPasswordController.getMessageCode(username,phone);
                 }
                 break;
             // This branch has no emptiness check of its own: whatever trimmed values are present,
-            // empty ones included, go straight to the controller.
+            // empty ones included, go straight to the controller. The only refusal is a phone
+            // number that differs from the one the last code on this screen was sent to.
             case R.id.Forgotpassword:
                 //验证验证码是否正确
                 phone = mUserPhone.getText().toString().trim();
                 messageCode = mUsermesgcode.getText().toString().trim();
-                if (mForgetPasswordController!=null){
+                if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                    ToastUtils.showToast("手机号与接收验证码的手机号不一致");
+                } else if (mForgetPasswordController!=null){
                     mForgetPasswordController.validateMessageCode(phone,messageCode,"1");
                 }
                 break;
@@ -186,6 +220,11 @@
     //控制器回调的获得验证码
     @Override
     public void messageCodeokgonSuccess(String s) {
+        // The code went out: remember where and when, so resends wait and confirm checks the number.
+        isRequestingCode = false;
+        codeSentPhone = requestingPhone;
+        requestingPhone = null;
+        codeSentAt = SystemClock.elapsedRealtime();
         // An empty response skips the toast, but the countdown below still starts.
         if (!TextUtils.isEmpty(s)) {
             try {
@@ -196,13 +235,31 @@
             }
         }
         //获取验证码成功之后，开启定时器
-        MyCountTimer myCountTimer = new MyCountTimer(60000,1000,mTvSendMessageCode,R.string.txt_getMsgCode_validate);
+        MyCountTimer myCountTimer = new MyCountTimer(CODE_INTERVAL_MILLIS,1000,mTvSendMessageCode,R.string.txt_getMsgCode_validate);
         myCountTimer.start();
     }
 
     @Override
     public void messageCodeokgonError(String s, int mcode) {
+        // A failed request leaves no new code behind, so another one may be asked for at once.
+        isRequestingCode = false;
+        requestingPhone = null;
         ToastUtils.showToast(s);
+    }
+
+    /**
+     * Whole seconds, rounded up, before another code may be requested. Returns 0 when no code has
+     * been sent on this screen yet or when the interval has already passed.
+     */
+    private long getCodeCooldownSeconds() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long left = CODE_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
     }
 
     //控制器回调的验证验证码的结果
